Config-driven list styling crashes on values that look reasonable. A font size such as "16dp" or "14sp" makes number parsing throw, and a colour written as "#F00", "#8F00", "rgb(255,0,0)" or "rgba(0,0,0,0.5)" makes the colour parser throw. Either failure takes down the adapter's row binding and the whole screen with it.

Font sizes should accept an explicit unit, and colours should accept these common short forms. Anything still unreadable should leave the view's current size or colour alone instead of crashing. Values that work today must give exactly the same result.

Today the two text-style helpers and the background-colour helper all follow the same pattern. They resolve the config string through StringUtil.getValue, return early if it is empty, and otherwise hand it straight to a platform parser. setTextFontSize calls Float.parseFloat and then tv.setTextSize(fsize), which reads the number as sp. setTextFontColor and setBackgroundColor call Color.parseColor and apply the int. Nothing catches anything, and the existing comments say so plainly: non-numeric text throws NumberFormatException, and a colour parseColor cannot read throws IllegalArgumentException.

These helpers run while a row is being bound, probably from getView or onBindViewHolder in the adapters that use them. So an exception here is not a styling glitch. It is a crash of the screen. The inputs are config strings written by people, often copied from web or design tooling, where "16dp", "#F00" and "rgb(…)" are normal spellings. For example, "16dp" goes to Float.parseFloat and throws. "#F00" has length 4, which Color.parseColor rejects with IllegalArgumentException. These are real gaps, not hypothetical ones.

For font sizes I want a small parser that strips a trailing unit and maps it to a TypedValue unit. The units are sp to COMPLEX_UNIT_SP, dp and dip to COMPLEX_UNIT_DIP, px to COMPLEX_UNIT_PX and pt to COMPLEX_UNIT_PT. With no suffix it stays COMPLEX_UNIT_SP. I then call tv.setTextSize(unit, value). The one-argument setTextSize that exists today is itself defined as the sp variant, so "16" still gives exactly 16sp. Under the new lines, "16dp" becomes 16 dip and "12px" becomes 12 raw pixels, where today both throw.

The suffix checks do not need ordering. "dip" need not be tested before "dp", because the two never overlap: "16dip" ends with "ip", not "dp". The check for "sp" comes before the others only for readability. I lowercase with Locale.US so that "16DIP" does not turn into a dotless i under a Turkish default locale and fail to match. After stripping the unit I trim and call Float.parseFloat inside a try. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable text size, so those are rejected as well. An unreadable size returns null from the parser, and setTextFontSize then returns without touching the view. That matches what the method already does for an empty value.

I hold the result in a tiny private static FontSize class with the unit and the value. Returning a float array with the unit stuffed into it would work, but it reads badly. A class that lives only inside this file costs nothing to callers.

For colours, the pass-through to Color.parseColor stays as the last step, so "#RRGGBB", "#AARRGGBB" and the named colours such as "red" behave exactly as now. Before that step I trim the value. Then I expand the shorthand hex forms by doubling each digit: "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000". This is the usual CSS reading, and ARGB order fits the platform's own eight-digit form. If the trimmed value starts with "rgb(" or "rgba(", it goes to a separate function parser. Color.parseColor stays inside a try that catches IllegalArgumentException. That also covers the NumberFormatException that Long.parseLong raises inside it for input such as "#GGG" after expansion, because NumberFormatException is a subclass.

The function parser checks that the closing parenthesis is the last character, splits the inside on commas, and requires exactly three parts for rgb and four for rgba. Each colour channel is an integer from 0 to 255, checked in a helper that throws NumberFormatException when out of range, so one catch handles both bad text and bad range. Alpha is a float from 0 to 1, as in CSS. It is rejected if it is NaN or outside that range, and otherwise converted with Math.round(alpha * 255). The result comes from Color.argb. So "rgba(0,0,0,0.5)" gives alpha round(127.5) = 128 on black, and "rgb(255,0,0)" gives opaque red, the same int that "#FF0000" gives.

The parser returns Integer, with null meaning "could not read". setTextFontColor and setBackgroundColor return early on null, as they already do for an empty value. The view keeps whatever colour it had, usually the one from its layout XML, which is the least surprising fallback in a recycled row.

I considered simply wrapping the existing parseFloat and parseColor calls in try/catch. That would stop the crashes, but it would silently drop "16dp" and "#F00", which are obviously meant values. Accepting the common spellings and ignoring only the truly unreadable is what makes the config forgiving rather than just quiet. I also considered putting the parsing into StringUtil, but it is Android-specific, tied to TypedValue and Color, and only these styling helpers need it. It belongs next to them.

Some edge cases. A whitespace-only value that StringUtil.isEmpty does not treat as empty trims to nothing. I return null for it before reaching parseColor, which would otherwise index into an empty string. Leading and trailing spaces around a valid colour, such as " #FF0000", used to throw because parseColor checks the first character for '#'. Now they work. For font sizes, "0" and negative numbers still parse and reach setTextSize exactly as today, because I only reject what cannot be read. Changing those results is not part of this work. A background config that probably holds an image name rather than a colour, when passed to setBackgroundColor, now leaves the background alone instead of throwing.

Two imports are needed: android.util.TypedValue for the unit constants and java.util.Locale for the lowercasing. The method signatures of setTextFontSize, setTextFontColor and setBackgroundColor stay the same. The adapters that call them with config fields and row maps compile and, for every value that works today, get the identical visual result. The comments that promise a throw are now false, so I rewrite them, and I add a sentence to the class header describing the accepted forms and the skip-on-unreadable rule.

A test should pin down that "16" and "16sp" both set 16 in COMPLEX_UNIT_SP. It should also check that "16dp", "16dip", "12px" and "10pt" map to their units, and that "abc" and "NaN" leave the size untouched. For colours, "#FF0000", "#F00", " #ff0000 " and "rgb(255,0,0)" should all yield 0xFFFF0000, "#8F00" should yield 0x88FF0000, and "rgba(0,0,0,0.5)" should have alpha 128. Finally, "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(1,2)" and "notacolour" should each leave the colour unchanged without throwing.

@@ -4,6 +4,9 @@
  * size, colour, background or image from that result, and several return early when the result is
  * empty. Image sources marked with type "1" (or, for backgrounds, no type) load through
  * ShowImageUtil; other sources go through IndexDictionaries.getMapV to a resource id.
+ * Font sizes accept a plain number (sp) or a trailing sp, dp, dip, px or pt unit. Colours accept
+ * #RGB, #ARGB, #RRGGBB, #AARRGGBB, colour names, rgb(r,g,b) and rgba(r,g,b,a). A size or colour
+ * that cannot be read in any of these forms is skipped and the view keeps its current value.
  */
 package com.example.risenstapp.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.example.risenstapp.route.ActionUtil;
 import com.example.risenstapp.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -115,11 +120,61 @@
 		if(StringUtil.isEmpty(result)){
 			return;
 		}
-			//指定大小
-			float fsize = Float.parseFloat(result);
-			// Float.parseFloat throws NumberFormatException on non-numeric text. setTextSize reads
-			// the number as sp, so "16" gives 16sp.
-			tv.setTextSize(fsize);
+		//指定大小
+		// A plain number is read as sp, so "16" still gives 16sp. A trailing sp, dp, dip, px or pt
+		// picks that unit instead; a value that cannot be read leaves the size unchanged.
+		FontSize size = parseFontSize(result);
+		if(size == null){
+			return;
+		}
+		tv.setTextSize(size.unit, size.value);
+	}
+
+	/**
+	 * 字体大小及其单位（TypedValue.COMPLEX_UNIT_*）
+	 */
+	private static final class FontSize {
+		final int unit;
+		final float value;
+
+		FontSize(int unit, float value) {
+			this.unit = unit;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * @describe 解析字体大小，支持 sp、dp、dip、px、pt 单位后缀，无单位时按 sp 处理
+	 * @return 无法解析时返回 null
+	 */
+	private static FontSize parseFontSize(String text) {
+		String value = text.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+		if (value.endsWith("sp")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("dip")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			value = value.substring(0, value.length() - 3);
+		} else if (value.endsWith("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("px")) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("pt")) {
+			unit = TypedValue.COMPLEX_UNIT_PT;
+			value = value.substring(0, value.length() - 2);
+		}
+		float number;
+		try {
+			number = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return null;
+		}
+		return new FontSize(unit, number);
 	}
 	
 	/**
@@ -131,9 +186,12 @@
 		if(StringUtil.isEmpty(result)){
 			return;
 		}
-		// Example: "#FF0000" gives opaque red; a value parseColor cannot read throws
-		// IllegalArgumentException.
-		int color =Color.parseColor(result);
+		// Example: "#FF0000" gives opaque red, as do "#F00" and "rgb(255,0,0)"; a value none of
+		// the accepted forms can read leaves the colour unchanged.
+		Integer color = parseColorValue(result);
+		if(color == null){
+			return;
+		}
 		tv.setTextColor(color);
 	}
 	
@@ -145,8 +203,80 @@
 		if(StringUtil.isEmpty(result)){
 			return;
 		}
-		int color =Color.parseColor(result);
+		Integer color = parseColorValue(result);
+		if(color == null){
+			return;
+		}
 		view.setBackgroundColor(color);
+	}
+
+	/**
+	 * @describe 解析颜色值，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB、颜色名称以及 rgb(r,g,b)、rgba(r,g,b,a)
+	 * @return 无法解析时返回 null
+	 */
+	private static Integer parseColorValue(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		// #RGB / #ARGB 简写，每一位重复一次
+		if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+			return parseRgbFunction(lower);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @describe 解析 rgb(r,g,b) 或 rgba(r,g,b,a)，r/g/b 取 0-255，a 取 0-1
+	 */
+	private static Integer parseRgbFunction(String value) {
+		int open = value.indexOf('(');
+		int close = value.lastIndexOf(')');
+		if (open < 0 || close != value.length() - 1) {
+			return null;
+		}
+		boolean hasAlpha = value.startsWith("rgba(");
+		String[] parts = value.substring(open + 1, close).split(",");
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return null;
+		}
+		try {
+			int r = parseColorChannel(parts[0]);
+			int g = parseColorChannel(parts[1]);
+			int b = parseColorChannel(parts[2]);
+			int a = 255;
+			if (hasAlpha) {
+				float alpha = Float.parseFloat(parts[3].trim());
+				if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+					return null;
+				}
+				a = Math.round(alpha * 255);
+			}
+			return Color.argb(a, r, g, b);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseColorChannel(String part) {
+		int channel = Integer.parseInt(part.trim());
+		if (channel < 0 || channel > 255) {
+			throw new NumberFormatException("color channel out of range: " + channel);
+		}
+		return channel;
 	}
 	
 	/**
